The decoration test checks how mirroring affects only one mirror, LEFT_RIGHT, on the placed pieces. The saved templates are pasted in all four rotations but never mirrored. Structures built from these templates can be flipped as well as turned, so a piece that faces the wrong way after a flip would pass this run unnoticed. The test should cover every mirror. Each placed piece needs the facing it would get from every mirror, and from a mirror followed by a rotation. A flipped storage piece must keep its contents. Every template must also be pasted and checked under each mirror combined with each rotation. The header comments and the PASS summary must describe the larger coverage.

In the placement loop, each piece is placed on its own patch for each horizontal facing. The code then loops over every `Rotation` and checks that the rotated state's `FACING` equals the rotation applied to the placed facing. Mirroring gets one check only. `state.m_60715_(Mirror.LEFT_RIGHT)` is compared with `Mirror.LEFT_RIGHT.m_54848_(facing)`, and `NONE` and `FRONT_BACK` are never tried. A block whose mirror handling mixes up the axes could pass. It only needs LEFT_RIGHT right, since for EAST and WEST that mirror leaves the facing alone.

The template section has the same gap. Each of the six templates is pasted with a `StructurePlaceSettings` that sets only a rotation. Every piece found through `m_74603_` is then expected to face `rotation.m_55954_(NORTH)`. No paste is ever mirrored, so a template stamped flipped into a fort has never been checked.

The change should stay inside what the file already does, with no new option. The placement check grows from one mirror to all three. The per-state rotation loop already sets the pattern, so a loop over `Mirror.values()` fits naturally. Inside it, I check three things. The mirrored facing must equal `mirror.m_54848_(facing)`. Mirroring the mirrored state again must give back the placed facing. Every rotation applied after the mirror must give `rotation.m_55954_(mirror.m_54848_(facing))`. The last check matters because a template applies the mirror to a state before the rotation. A per-state check in that order ties the block-level behaviour to what the pastes show. The old `"mirror " + path` message stays on the single-mirror comparison, so the LEFT_RIGHT case is still checked with the same text.

Take a piece placed facing NORTH. Today it yields one mirror check, LEFT_RIGHT, which expects SOUTH. Under the new lines, NONE expects NORTH, LEFT_RIGHT expects SOUTH and FRONT_BACK expects NORTH. Each of those also gets a mirror-twice check and four mirror-then-rotate checks. Each placement therefore runs eighteen mirror-related assertions where there was one.

Storage pieces need more than a facing check. The existing code swaps the state for a 180-degree turn and checks that `level.m_7702_(pos)` is still the same `storage` and that slot 0 still matches the weapon. It then puts the original state back. A flip is the other way a state can change in place, so I add the same check for a mirror. A mirror only turns the piece if it flips the axis the piece faces along. I therefore pick LEFT_RIGHT when `facing.m_122434_()` is the Z axis and FRONT_BACK otherwise. A piece facing NORTH becomes SOUTH, and one facing EAST becomes WEST. After the flip, the block entity must be the same object, slot 0 must still match the weapon and slot 26 must still hold 17. The original state goes back only after both in-place changes. The drop checks further down still see the placed state, and the comment above that block is reworded to say so.

Choosing the mirror by axis matters. A fixed LEFT_RIGHT would leave EAST and WEST pieces unchanged, and the setBlock would then prove nothing. Choosing by axis means every one of the four facings actually changes the state.

For templates, each template and rotation keeps its own column, and a loop over mirrors goes inside. The settings gain `m_74377_(mirror)` before `m_74379_(rotation)`. The expected facing becomes `rotation.m_55954_(mirror.m_54848_(NORTH))`, which is the order in which a paste transforms a state. Under `Mirror.NONE` that is exactly the old expectation, so the 24 pastes from before are still made and checked in the same way. The retained, support and storage-entity checks run unchanged for the new pastes. The failure messages stay as they are.

Some examples of the new expectations follow. With FRONT_BACK and CLOCKWISE_90, NORTH stays NORTH under the flip and then turns to EAST. With LEFT_RIGHT and CLOCKWISE_90, NORTH becomes SOUTH and then WEST. With LEFT_RIGHT and CLOCKWISE_180, NORTH becomes SOUTH and then NORTH again. The old code asked only the unmirrored question, which for CLOCKWISE_90 is EAST.

Layout is the edge case that needs the most care. The existing pastes sit 24 blocks apart along x at z = 80. Pasting with `pos` as the pivot means a rotated template can extend in the negative directions. A LEFT_RIGHT mirror reflects it across z at the pivot. If the mirrored pastes went into rows only 24 apart, an unflipped paste reaching toward +z could meet a flipped one reaching toward −z in the same column. That would happen once a template is deeper than 12 blocks. The 24-block column spacing probably assumes templates up to about that size, so I place the mirror rows 48 apart, at z = 80, 128 and 176. Two pastes in neighbouring rows can then each reach 24 blocks toward the other without touching. The placement patches run along z = 0, so a paste reaching toward −z from z = 80 still stays clear of them.

I keep the column counter separate from the mirror index. The first x positions and the z = 80 row are then exactly where the old pastes went, and the mirror changes only the row.

I considered gating the mirrored pastes behind a second system property to keep runs short. However, the whole test is already opt-in through `bksinvaders.decorationtest`. Mirroring is also the kind of gap the run exists to catch, so it runs every time. The header comment, the class Javadoc and the template comment are reworded for mirrors. The PASS line changes from 24 to 72 saved-template placements, which is 24 columns times three mirrors. Its text now mentions rotations and mirrors, since the summary is the only part of the log anyone reads on success.

The new lines call `m_74377_` on `StructurePlaceSettings`, `m_122434_` on `Direction`, and `Direction.Axis` and `Mirror.values()`. All of them come from the game library the file already uses, so no import is needed because the file writes names out in full.

Once the change is in, a run should pin down several things. Every piece's facing must follow each mirror and then each rotation. Mirroring twice must be the identity. A flipped storage piece must keep the same block entity with its claymore and its seventeen items. Every template under every mirror and rotation must produce pieces that are present, supported, facing correctly and, for storage, backed by a storage entity. None of the existing checks is dropped or loosened. The count reported in the PASS or FAIL line rises because more assertions run, not because any change meaning.

@@ -3,9 +3,9 @@
  * places each of five decoration blocks in each horizontal direction on its own patch. Each
  * placement is checked for item, recipe, facing, consumption, support, a one-cell collision box,
  * rotation, mirroring, light, storage behaviour and drops. Saved templates are then pasted in
- * every rotation and the furniture in them is checked. check counts each assertion and throws on
- * the first failure; the outer catch logs the count so far, and finally stops the server whether
- * the run passed or failed.
+ * every rotation under every mirror and the furniture in them is checked. check counts each
+ * assertion and throws on the first failure; the outer catch logs the count so far, and finally
+ * stops the server whether the run passed or failed.
  */
 package com.welneto.command;
 
@@ -16,8 +16,9 @@
 /**
  * Checks the decorative blocks: five pieces that stay within one block, placed
  * in four directions, storage that keeps a claymore through save/load, rotation
- * and breaking, and furniture pasted from saved templates. Gated like the rest;
- * logs PASS or FAIL once at the end and stops the server.
+ * and breaking, and furniture pasted from saved templates, both as saved and
+ * mirrored, in every rotation. Gated like the rest; logs PASS or FAIL once at
+ * the end and stops the server.
  */
 @Mod.EventBusSubscriber(modid = "bks_invaders")
 public final class DecorationTest {
@@ -94,10 +95,21 @@
                         check(state.m_60717_(rotation).m_61143_(
                                 com.welneto.decor.DecorationBlock.FACING) == rotation.m_55954_(facing),
                             "rotate " + path);
-                    check(state.m_60715_(net.minecraft.world.level.block.Mirror.LEFT_RIGHT)
-                        .m_61143_(com.welneto.decor.DecorationBlock.FACING)
-                        == net.minecraft.world.level.block.Mirror.LEFT_RIGHT.m_54848_(facing),
-                        "mirror " + path);
+                    // Every mirror, not only LEFT_RIGHT, must move the facing the way the mirror
+                    // moves a direction, and mirroring twice must give the placed facing back.
+                    // Templates apply the mirror before the rotation, so that order is checked too.
+                    for (var mirror : net.minecraft.world.level.block.Mirror.values()) {
+                        var mirrored = state.m_60715_(mirror);
+                        check(mirrored.m_61143_(com.welneto.decor.DecorationBlock.FACING)
+                            == mirror.m_54848_(facing), "mirror " + path);
+                        check(mirrored.m_60715_(mirror).m_61143_(com.welneto.decor.DecorationBlock.FACING)
+                            == facing, "mirror twice " + path);
+                        for (var rotation : net.minecraft.world.level.block.Rotation.values())
+                            check(mirrored.m_60717_(rotation).m_61143_(
+                                    com.welneto.decor.DecorationBlock.FACING)
+                                == rotation.m_55954_(mirror.m_54848_(facing)),
+                                "mirror then rotate " + path);
+                    }
                     if (path.equals("lantern_bracket"))
                         check(state.m_60791_() == 15, "lantern light");
                     if (path.equals("candle_stand"))
@@ -139,12 +151,22 @@
                         check(block.m_6782_(state, level, pos) > 0, "comparator inventory signal");
                         check(net.minecraft.world.level.block.Block.m_49863_(level, pos,
                             net.minecraft.core.Direction.UP), "supports candle/crate above");
-                        // Replacing the state with a 180-degree turn must keep the same block
-                        // entity and its contents; the original state is then put back so the drop
-                        // checks below use the placed state.
+                        // Replacing the state with a 180-degree turn, and then with a mirror
+                        // across the facing's axis, must keep the same block entity and its
+                        // contents; the original state is put back after both so the drop checks
+                        // below use the placed state.
                         level.m_46597_(pos, state.m_60717_(net.minecraft.world.level.block.Rotation.CLOCKWISE_180));
                         check(level.m_7702_(pos) == storage && net.minecraft.world.item.ItemStack.m_41728_(
                             storage.m_8020_(0), weapon), "rotation preserves inventory");
+                        // Only the mirror across the facing's own axis turns the piece around, so
+                        // that one is chosen for each facing.
+                        var flip = facing.m_122434_() == net.minecraft.core.Direction.Axis.Z
+                            ? net.minecraft.world.level.block.Mirror.LEFT_RIGHT
+                            : net.minecraft.world.level.block.Mirror.FRONT_BACK;
+                        level.m_46597_(pos, state.m_60715_(flip));
+                        check(level.m_7702_(pos) == storage && net.minecraft.world.item.ItemStack.m_41728_(
+                            storage.m_8020_(0), weapon) && storage.m_8020_(26).m_41613_() == 17,
+                            "mirror preserves inventory");
                         level.m_46597_(pos, state);
                     }
                     // Drops are computed with the block entity; the list must hold only the piece
@@ -175,8 +197,11 @@
                     drop.forEach(net.minecraft.world.entity.Entity::m_146870_);
                 }
             }
-            // Templates are pasted 24 blocks apart at z = 80: 6 templates times 4 rotations give
-            // the 24 placements named in the PASS line.
+            // Templates are pasted in columns 24 blocks apart along x, one column per template and
+            // rotation: 6 templates times 4 rotations give 24 columns. Each column holds one paste
+            // per mirror, in rows 48 blocks apart from z = 80, so a flipped paste cannot reach the
+            // unflipped one beside it; 24 columns times 3 mirrors give the 72 placements named in
+            // the PASS line.
             int origin = 0;
             for (String id : new String[]{"spruce_cupboard","supply_crate","spruce_wall_shelf","lantern_bracket","candle_stand","furnishing_set"}) {
                 // A template that cannot be found throws here and ends the run as a FAIL.
@@ -184,34 +209,38 @@
                     "bks_invaders", "review/fort_assets/decor_" + id))
                     .orElseThrow();
                 for (var rotation : net.minecraft.world.level.block.Rotation.values()) {
-                    var pos = new net.minecraft.core.BlockPos((origin++) * 24, 180, 80);
-                    var settings = new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
-                        .m_74379_(rotation);
-                    check(template.m_230328_(level, pos, pos, settings, level.f_46441_, 3),
-                        "template placement " + id);
-                    for (String path : pieces) {
-                        var block = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(
-                            new ResourceLocation("bks_invaders", path));
-                        // For every position of that piece in the template, moved by the same
-                        // settings, the block must be present and supported, and must face NORTH
-                        // turned by the rotation used.
-                        for (var component : template.m_74603_(pos, settings, block)) {
-                            var state = level.m_8055_(component.f_74675_());
-                            check(state.m_60713_(block), "template furniture retained " + id);
-                            check(state.m_60710_(level, component.f_74675_()), "template support " + id);
-                            check(state.m_61143_(com.welneto.decor.DecorationBlock.FACING)
-                                == rotation.m_55954_(net.minecraft.core.Direction.NORTH),
-                                "template orientation " + id);
-                            if (block instanceof com.welneto.decor.FurnitureStorageBlock)
-                                check(level.m_7702_(component.f_74675_())
-                                    instanceof com.welneto.decor.FurnitureStorageEntity,
-                                    "template storage entity");
+                    int column = origin++;
+                    for (var mirror : net.minecraft.world.level.block.Mirror.values()) {
+                        var pos = new net.minecraft.core.BlockPos(column * 24, 180, 80 + mirror.ordinal() * 48);
+                        var settings = new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings()
+                            .m_74377_(mirror).m_74379_(rotation);
+                        check(template.m_230328_(level, pos, pos, settings, level.f_46441_, 3),
+                            "template placement " + id);
+                        for (String path : pieces) {
+                            var block = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7745_(
+                                new ResourceLocation("bks_invaders", path));
+                            // For every position of that piece in the template, moved by the same
+                            // settings, the block must be present and supported, and must face
+                            // NORTH mirrored by the mirror and then turned by the rotation, the
+                            // order in which a template applies them.
+                            for (var component : template.m_74603_(pos, settings, block)) {
+                                var state = level.m_8055_(component.f_74675_());
+                                check(state.m_60713_(block), "template furniture retained " + id);
+                                check(state.m_60710_(level, component.f_74675_()), "template support " + id);
+                                check(state.m_61143_(com.welneto.decor.DecorationBlock.FACING)
+                                    == rotation.m_55954_(mirror.m_54848_(net.minecraft.core.Direction.NORTH)),
+                                    "template orientation " + id);
+                                if (block instanceof com.welneto.decor.FurnitureStorageBlock)
+                                    check(level.m_7702_(component.f_74675_())
+                                        instanceof com.welneto.decor.FurnitureStorageEntity,
+                                        "template storage entity");
+                            }
                         }
                     }
                 }
             }
             // Reached only if no check failed; checks holds the number of assertions that passed.
-            com.welneto.BksInvaders.LOGGER.info("[decoration test] PASS: {} checks; five blocks, four facings, storage metadata/menus/drops, recipes, supports and 24 saved-template placements", checks);
+            com.welneto.BksInvaders.LOGGER.info("[decoration test] PASS: {} checks; five blocks, four facings, all mirrors, storage metadata/menus/drops, recipes, supports and 72 saved-template placements (four rotations, three mirrors)", checks);
         } catch (Throwable failure) {
             com.welneto.BksInvaders.LOGGER.error("[decoration test] FAIL after " + checks + " checks", failure);
         } finally {
